On the VIP user management screen, a name typed into the search box only takes effect when the keyboard's search key is pressed, and it stays in force afterwards. If the user erases the box after a search, the list stays filtered by the old name. Refresh and load-more keep that filter too, even though the box now looks empty, until the user thinks to press search on the blank box. Erasing the search text should bring back the unfiltered list on its own, as the empty box suggests. Typing should not start a request at every keystroke.

The list request is built in load(), which writes pageIndex, pageSize and the optional vipId into the shared param map and sends it. The name filter lives in the same map. It is written only by the editor action listener on btn_search, and only when the action is IME_ACTION_SEARCH. There, a non-empty trimmed name is put under "name", and a blank one removes the key. Then isLoader is cleared, pageIndex goes back to 1 and load() runs. The comment on param already says the name "stays in it until a blank search removes it", so the name carries through refresh, load-more and area changes.

That is the gap. Clearing the EditText does not count as a blank search. Take a user who searches "张三". The map now holds name=张三 and the list shows matching rows. The user then erases the text. Today nothing happens: param still holds name=张三. The next pull-to-refresh sends name=张三 with pageIndex "1", and so does an area choice. The screen shows an empty search box above a list that is still filtered. The only way out is to press search on the empty box, which is not obvious.

What I want is for an emptied box to behave like a blank search. The filter goes away at once and page 1 reloads without it. Nothing new should happen while the user is typing a name, because the search key is still the way to apply a name. Searching on every keystroke would send a request per character and fight with the paging state.

The editor action listener already holds the exact rule for applying a name: put or remove the key, clear isLoader, reset pageIndex to 1, call load(). I will move that into one private method that takes the name, and call it from both the search action and the new trigger. Then the two paths cannot drift apart. A second copy of the put/remove block would be easy to write but would invite exactly that. The keyboard hiding stays in the editor action. Emptying the box is not a reason to dismiss the keyboard, since the user is probably about to type again.

For the trigger I will add a TextWatcher to btn_search and act in afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports, placed around the existing android.text.TextUtils import to keep alphabetical order. beforeTextChanged and onTextChanged stay empty.

The watcher has to know whether a name filter is actually in force. Otherwise every keystroke that leaves the box empty would send a request. That includes the very first deletion on a screen that was never searched, or a box holding only spaces. I could read param.get("name"), but param also carries paging keys and is really the request map, so relying on it as UI state feels fragile. I will keep a small field holding the name last applied, with "" meaning no filter. The shared method sets it every time it runs, so it always matches what is in param. The watcher then fires only when the trimmed text is empty and that field is not. After it calls the method with "", the field becomes "" too, so further edits that keep the box empty send nothing.

Here are some cases under the new lines. The user searches "张三": param gets name=张三, the field holds "张三", and page 1 loads as before. The user deletes one character, leaving "张": the trimmed text is not empty, so nothing is sent, the same as today. The user deletes the rest: the trimmed text is "" and the field is "张三", so the name key is removed, isLoader becomes false, pageIndex becomes 1, and load() sends pageIndex "1" and pageSize "20", plus vipId if an area is chosen. The field is now "". Typing a space and deleting it sends nothing. On a fresh screen where nothing was searched, clearing the box sends nothing either.

The search action behaves exactly as today, including a blank search when no filter was applied. That case still reloads page 1, because the method does not check the field; only the watcher does. Pressing search with "李四" while "张三" is applied replaces the name and reloads, as before.

If a load-more is pending when the box is emptied, clearing isLoader means the reply replaces the list instead of appending. That matches what the search action already does, so the two triggers agree. The area filter in vipId is left alone. The watcher only touches the name, so clearing the box inside an area still shows every user of that area. Event type 4 and area choices keep whatever name is in force, which is now always the one the box last showed once it has been emptied.

Some comments become stale and need mending. The class header lists the triggers that set pageIndex and isLoader before load(); an emptied search box joins that list. The comment on param says only a blank search removes the name; it should also mention emptying the box. The inline comment in the editor action about removing the name key moves with the logic into the new method.

No name that other files depend on changes. The activity that hosts this fragment only constructs it and finds it by tag. The view binding class binds btn_search as an EditText, which still holds, so adding a listener to it is safe. The request URL, the parameter keys and the page numbering are unchanged, so the server sees nothing new apart from the missing name key in the cases above.

A test should fix these behaviours. After a search for a name and then clearing the text, exactly one list request goes out, without "name" and with pageIndex "1". Clearing again, or clearing before any search, sends no request. Deleting characters while text remains sends nothing. A blank search pressed on the keyboard still reloads page 1 as it does now.

@@ -5,7 +5,8 @@
  * area id and the current param entries into the shared param map and sends a GET through
  * vipModel. All replies arrive in the one listener set in addListener and are told apart by their
  * tag. Each trigger (refresh, load-more, search, area choice, event type 4, area search result)
- * sets pageIndex, vipId and usually isLoader before calling load(), and the reply handler reads
+ * sets pageIndex, vipId and usually isLoader before calling load(), and so does emptying the search
+ * box while a name filter is in force; the reply handler reads
  * isLoader to choose between appending and replacing rows.
  */
 package com.quadevan.hotel.fragment.vipmanager;
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -138,10 +141,16 @@
     private int index = 0;
 
     /**
-     * Query map reused by every list request. A searched name stays in it until a blank search
-     * removes it, so the name filter carries through refresh, load-more and area changes.
+     * Query map reused by every list request. A searched name stays in it until a blank search or
+     * emptying the search box removes it, so the name filter carries through refresh, load-more
+     * and area changes.
      */
     HashMap<String, String> param = new HashMap<>();
+    /**
+     * Name last applied to param under "name"; empty means no name filter is in force. Kept in
+     * step with param by searchByName.
+     */
+    private String searchedName = "";
     /**
      * Rows on screen: replaced by a fresh page-1 reply, extended by a load-more reply, and trimmed
      * by a successful delete.
@@ -334,19 +343,32 @@
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     //取得查询数据
                     String name = btn_search.getText().toString().trim();
-                    // A blank search removes the name key, so searching with empty text lists all
-                    // names again.
-                    if (!TextUtils.isEmpty(name)) {
-                        param.put("name", name);
-                    } else {
-                        param.remove("name");
-                    }
-                    isLoader = false;
-                    pageIndex = 1;
-                    load();
+                    searchByName(name);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        /**
+         * 清空搜索框
+         */
+        btn_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a name filter that is in force, so the full list comes
+                // back without pressing search. Nothing is sent while no name is applied.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchedName)) {
+                    searchByName("");
+                }
             }
         });
 
@@ -512,6 +534,23 @@
         vipModel.sendGet(VipModel.VIP_USER_LIST, Constants.SERVERIP + "auth/vipAreaJoin/queryUserByLog", param, null);
     }
 
+    /**
+     * 按名称查询
+     */
+    private void searchByName(String name) {
+        // A blank name removes the name key, so searching with empty text or emptying the box
+        // lists all names again.
+        if (!TextUtils.isEmpty(name)) {
+            param.put("name", name);
+        } else {
+            param.remove("name");
+        }
+        searchedName = name;
+        isLoader = false;
+        pageIndex = 1;
+        load();
+    }
+
     @OnClick({R.id.fanhui_sousuo, R.id.linTitle, R.id.tvAddUser})
     public void onClick(View view) {
         switch (view.getId()) {
